When a task launch fails, the activity and output logs say little or nothing about why, and the task's own log has no closing entry if the run is interrupted or hits a runtime error. Such a run also leaves its `IsRunning` variable unreset, so anything reading it believes the task is still going. Please put the cause in the log messages and have failed runs record end time, run time, exit code and a false `IsRunning`. An unreadable maximum wait time should also be reported, since the limit is dropped. Returned exit codes must stay the same.

There are four places where a launch problem is caught, and each tells the operator something different. The title-only `launchTask` hands the exception to `Log.debug` and sets 112, with nothing in the activity or output log. The overload that works from a task path writes "Error occurred while launching task : " plus the path to both logs, but not the reason. The overload that actually runs the task has an interrupted branch returning 888 and a runtime branch returning 111, and both name the task without the cause.

The last two branches have a further weakness in how they use the debug log. They pass `e.getLocalizedMessage()` to it, which is null for any exception that carries no message, and an interruption or a null pointer often carries none. In those cases not even the debug log says what kind of failure happened. The other handlers pass the exception itself, so I want these two branches to do the same.

The more serious gap is the state left behind. The comment beside the normal end of a run says outright that `IsRunning` is set back to false only there, and that the interrupted and error paths return without updating it. Both failure branches do take the title out of `TASKS_RUNNING`, so the in-memory list and the variable disagree after a failure. A remote client that asks through `isTaskRunning` gets the right answer, while a script or task that reads the variable gets the wrong one.

The same applies to the rest of the run's record. The failure branches set no end time, no run time and no exit code variable, so a reader probably finds values from an earlier run, or the values written at the start of this one. A follow-up step that decides on `LastExitCode` could then act on a success that belongs to something else. I want a failed run to close its record with the same code that the method returns.

Both failure branches need identical treatment, so I put it in one private method, `recordFailedRun`, which takes the title, the message prefix, the start time, the exit code and the exception. Copying six variable updates into each branch would work, but the two copies would drift. A `finally` block is the other obvious candidate. I decide against it because the normal path writes its own end record, and the `finally` would have to work out which way the run ended.

The message itself comes from a second small method, `describeFailure`, which appends " - " and `e.toString()` to the existing wording. I use `toString()` because it always gives the exception class and adds the message only when there is one, so a null never reaches the log. The existing text stays at the front of each line, so anybody searching the logs for "Task was interrupted: " still finds it. The path-based overload keeps its slightly different spacing before the colon for the same reason.

To report a run time the failure branches need the start time, and today `startTime` is declared inside the `try`, out of their reach. I move the declaration up next to `syncInstance`, where a failure at any point in the run finds it assigned. The clock then starts marginally earlier, before the title is registered and slot 0 is checked, which makes no practical difference. The date format can stay inside, because `recordFailedRun` obtains its own instance of the same default format.

Order inside `recordFailedRun` matters. Removing the title comes first, as it does in both branches today, so nothing later can leave a stale running entry. Logging follows, and the variables come last. They sit in their own `try`, because the failure being recorded may come from the variable store itself. If a second exception escaped there, the branch would never reach `endSynchronize`, the synchronization resources would stay held, and the caller would get an exception instead of 111. So a secondary failure goes to the debug log and the branch carries on.

Take a task titled Nightly launched with an empty parameter array, which the comment in the runtime branch lists among the cases that return 111. Today the two logs get "Error occurred while launching task: Nightly", the method returns 111, and `IsRunning` is not touched. With the new code the line continues with " - java.lang.ArrayIndexOutOfBoundsException" and whatever message the platform supplies. `Nightly::ExitCode` and `LastExitCode` become "111", `Nightly::IsRunning` becomes "false", and the return value is still 111.

Now take the same task interrupted 1500 milliseconds after its start, with an exception that has no message. Today the debug log receives null and the other logs receive "Task was interrupted: Nightly". With the new code all three of the activity log, the output log and the task's own file receive "Task was interrupted: Nightly - java.lang.InterruptedException". `Nightly::LastRunRunTime` becomes "1500" and the exit code variables become "888". The task thread itself is still not stopped, as the comment there says, so false means that the launch no longer tracks the run, which matches the running list.

The maximum wait time is a quieter failure. When the setting cannot be read or is not an integer, the handler writes to the debug log and returns 0, which means no limit. A typing slip such as "30s" therefore removes the protection the operator thought was in place. I keep the 0, because refusing to run the task would be a harsher change than is wanted, but the activity and output logs now say that no limit is applied, to which task, and why. For that value the cause is probably a `NumberFormatException` quoting the text.

I considered restoring the thread's interrupt flag before returning 888. That is common advice, but it would change what happens in the calling thread after the launch, since its next blocking call could fail at once. The schedule runner takes the returned code and probably continues with further work on the same thread. That deserves its own decision, so the interrupted branch keeps its present behaviour in that respect.

The comment on the normal path about `IsRunning` becomes wrong once failed runs update the variable, so it has to say where the other paths do it. Overlapping runs of one title need no new rule: the normal path writes "false" without looking for another run of the same title, and the failure path does likewise. `CurrentInstanceRunningTasks` takes the size of the list after the removal, so other titles still running are counted correctly.

A test should launch with an empty parameter array and check for 111, `IsRunning` at "false", `ExitCode` at "111" and a log line naming the exception class. A second should interrupt the waiting thread during a long delay task and check for 888 with a run time that is not negative. A third should store a wait time that is not a number and check that the task still runs and that the activity log mentions the missing limit. If the variable store can be made to fail, it is also worth confirming that `endSynchronize` is still reached.

@@ -181,6 +181,10 @@
 			exitCode = launchTask(taskPath, taskType, taskTitle);
 		} catch (Exception e) {
 			Log.debug(e);
+			String err = describeFailure(
+					"Error occurred while launching task : ", taskTitle, e);
+			Log.log(Log.act, err);
+			Log.log(Log.out, err);
 			exitCode = 112;
 		}
 		// return the exit code response
@@ -251,12 +255,10 @@
 			// Only runtime exceptions are caught here; the three-argument launchTask catches its
 			// own, so this covers failures in validation, log deletion and parameter reading.
 			Log.debug(e);
-			Log.log(Log.act, new StringBuffer(
-					"Error occurred while launching task : ").append(taskPath)
-					.toString());
-			Log.log(Log.out, new StringBuffer(
-					"Error occurred while launching task : ").append(taskPath)
-					.toString());
+			String err = describeFailure(
+					"Error occurred while launching task : ", taskPath, e);
+			Log.log(Log.act, err);
+			Log.log(Log.out, err);
 			return 112;
 		}
 	}
@@ -282,6 +284,8 @@
 		// type runs nothing and reports success.
 		int exitCode = 0; // assume task execution success
 		String syncInstance = null;
+		// Taken outside the try so that a failed run can still report how long it lasted.
+		Date startTime = new Date();
 		// The title is added before any other step so isTaskRunning sees it while the task waits
 		// on synchronization; every exit path below removes it again.
 		try {
@@ -295,9 +299,8 @@
 				// 111.
 				par[0] = taskTitle;
 			}
-			// initialize the date to be used
+			// initialize the date format to be used
 			DateFormat df = DateFormat.getDateTimeInstance();
-			Date startTime = new Date();
 			// The instance is one more than the instance last stored for this title, and is
 			// written back just below under the same title::Instance key that getTaskInstance
 			// reads.
@@ -824,8 +827,8 @@
 			VariableUtilities.setDynamicVariable(new StringBuffer(String.valueOf(taskTitle))
 					.append("::LastRunRunTime").toString(), Long
 					.toString(runTime));
-			// IsRunning is set back to false only on this normal path; the interrupted and error
-			// paths return without updating it.
+			// IsRunning is set back to false here on the normal path; the interrupted and error
+			// paths do the same in recordFailedRun.
 			VariableUtilities.setDynamicVariable(new StringBuffer(String.valueOf(taskTitle))
 					.append("::IsRunning").toString(),
 					"false");// false because it has done running
@@ -859,12 +862,8 @@
 		} catch (InterruptedException e) { // the waiting thread was interrupted
 			// The task thread itself is not stopped here; only the waiting call is abandoned and
 			// reported as 888.
-			TASKS_RUNNING.remove(taskTitle);
-			Log.log(Log.debug, e.getLocalizedMessage());
-			Log.log(Log.out, new StringBuffer("Task was interrupted: ").append(
-					taskTitle).toString());
-			Log.log(Log.act, new StringBuffer("Task was interrupted: ").append(
-					taskTitle).toString());
+			recordFailedRun(taskTitle, "Task was interrupted: ", startTime,
+					888, e);
 			if (syncInstance != null) {
 				ScheduleSynchronizer.endSynchronize(taskTitle, syncInstance);
 			}
@@ -872,14 +871,8 @@
 		} catch (RuntimeException e) {
 			// Runtime failures anywhere in the run, including a null or empty parameter array,
 			// return 111; a run that got past startSynchronize is released here.
-			TASKS_RUNNING.remove(taskTitle);
-			Log.log(Log.debug, e.getLocalizedMessage());
-			Log.log(Log.out, new StringBuffer(
-					"Error occurred while launching task: ").append(taskTitle)
-					.toString());
-			Log.log(Log.act, new StringBuffer(
-					"Error occurred while launching task: ").append(taskTitle)
-					.toString());
+			recordFailedRun(taskTitle, "Error occurred while launching task: ",
+					startTime, 111, e);
 			if (syncInstance != null) {
 				ScheduleSynchronizer.endSynchronize(taskTitle, syncInstance);
 			}
@@ -921,8 +914,79 @@
 			}
 		} catch (Exception e) {
 			Log.debug(e);
-			// A value that is not an integer lands here and also means no limit.
+			// A value that is not an integer lands here and also means no limit, so the logs have
+			// to say that the run goes on without one.
+			String err = describeFailure(
+					"Failed to read maximum wait time.  No limit is applied to task: ",
+					taskTitle, e);
+			Log.log(Log.act, err);
+			Log.log(Log.out, err);
 			return 0;
+		}
+	}
+
+	/**
+	 * Build the log message for a failure, ending with its cause
+	 * 
+	 * @param message
+	 *            the text saying what failed
+	 * @param subject
+	 *            the title or file path of the task concerned
+	 * @param e
+	 *            the exception that caused the failure
+	 * @return the message to be logged
+	 */
+	private static String describeFailure(String message, String subject,
+			Exception e) {
+		// toString names the exception class even when the exception carries no message.
+		return new StringBuffer(message).append(subject).append(" - ")
+				.append(e.toString()).toString();
+	}
+
+	/**
+	 * Close the record of a run that was interrupted or failed: the task no
+	 * longer counts as running, the cause is logged and the variables of the
+	 * task describe the failed run.
+	 * 
+	 * @param taskTitle
+	 *            the title of the task that failed
+	 * @param message
+	 *            the text saying what happened to the task
+	 * @param startTime
+	 *            the time the run was started
+	 * @param exitCode
+	 *            the exit code reported for the run
+	 * @param e
+	 *            the exception that ended the run
+	 */
+	private static void recordFailedRun(String taskTitle, String message,
+			Date startTime, int exitCode, Exception e) {
+		TASKS_RUNNING.remove(taskTitle);
+		Log.debug(e);
+		File taskLogFile = new File(new StringBuffer(String.valueOf(Paths.TASKLOGS_FOLDER))
+				.append(File.separator).append(taskTitle).toString());
+		logResponseData(describeFailure(message, taskTitle, e), taskLogFile);
+		try {
+			Date endTime = new Date();
+			long runTime = Math.abs(endTime.getTime() - startTime.getTime());
+			String prefix = new StringBuffer(String.valueOf(taskTitle))
+					.append("::").toString();
+			VariableUtilities.setDynamicVariable(prefix + "LastRunEndTime",
+					DateFormat.getDateTimeInstance().format(endTime));
+			VariableUtilities.setDynamicVariable(prefix + "LastRunRunTime",
+					Long.toString(runTime));
+			VariableUtilities.setDynamicVariable(prefix + "IsRunning", "false");
+			VariableUtilities.setDynamicVariable(prefix + "ExitCode",
+					Integer.toString(exitCode));
+			VariableUtilities.setDynamicVariable("LastExitCode",
+					Integer.toString(exitCode));
+			VariableUtilities.setDynamicVariable(
+					"CurrentInstanceRunningTasks",
+					Integer.toString(TASKS_RUNNING.size()));
+		} catch (Exception e1) {
+			// The variables may be what failed in the first place; the caller still has to
+			// release synchronization and return its exit code.
+			Log.debug(e1);
 		}
 	}
 
